The page request tests cover each request method only halfway. The empty-answer toast is checked only for postRequest, and the network-failure toast only for getRequest. The token header is checked as sent only on a POST, and the empty token only on a GET. A regression in either method's error handling, or in how GET forwards a token, would go unnoticed.

The tests should check both toasts, and the HUD closing, for both methods. They should also check that a GET carries a given token and that a POST with empty headers still sends its body with an empty token.

The request tests work through the `request` helper. It builds a JSON argument of the form {"url":…,"headers":…} from a path and a `rest` string, calls the named page method with a fresh `Callback`, and returns that callback. `sendsPageRequests` sends one POST with a token header of "t" and an object body. It then sends one GET with empty headers, awaits each answer, and inspects what the mock server recorded. `emptyAnswerAndFailureToastAndCloseTheHud` enqueues a 204 and sends a POST. It then shuts the server down and sends a GET, checking the toast text and that the HUD dialog is no longer showing after each.

The gap is in how these cases are split between the two methods. Each error path is tied to one method only. Nothing sends a GET against a 204, and nothing sends a POST to a dead server. If getRequest handled an empty body differently, or postRequest forgot to close the HUD on a connection failure, every test would still pass. The header cases are split the same way. "t" is seen only on a POST and the empty token only on a GET, so nothing shows that getRequest forwards a supplied token.

The request-line check in `sendsPageRequests` is written twice as the same concatenation: method, path and the token header, joined by spaces. I will need it several more times. So I am pulling it into a small static helper, `line`, that takes a `RecordedRequest` and returns that string. With it, the two existing assertions keep their exact expected values: "POST /p t" for the first request and "GET /g " for the second. Only the way the actual string is built moves. The comment about the trailing space stays where it is, and the helper's Javadoc explains the format once. It also notes that a missing header would show up as "null", because `getHeader` returns null and string concatenation prints it. So "GET /g " and "GET /g null" stay distinguishable.

For the error paths, I considered simply appending a GET-on-204 and a POST-on-failure to the existing test. That would make one test with four requests and toast counts running from 1 to 4. Its failure message would not say which method broke. Instead I am turning the body of the existing test into a private method, `emptyAnswerThenFailure`. It takes the page method name, the expected HTTP verb, the path and the `rest` string. Two small tests call it: one with "postRequest", "POST", "/p" and the same `rest` the old test used for its POST, and one with "getRequest", "GET", "/g" and "{}". Together they cover everything the old test did, POST on a 204 and GET on a dead server, plus the two missing combinations. The old test name gains an OnPost or OnGet suffix, so a failure names its method.

Inside the helper the sequence stays the same as before. Open "index.js", enqueue a 204, show the HUD, send, and expect "服务器异常" as toast 1 with the HUD closed. Then show the HUD again, shut the server down, send again, and expect "网络异常，请稍后再试..." as toast 2 with the HUD closed. The toast counts stay 1 and 2 in both tests. `toast(n)` takes the total number of toasts shown so far, and each test starts with none, as the old test already relied on when it expected toast 1 first. `DownloadsTest` keeps calling `toast` with its own running total, and nothing about that helper changes.

I am adding one check to the helper. After the empty-answer toast, it takes the recorded request and compares its line with the verb, the path and an empty token. For the POST case that is "POST /p ", and for the GET case "GET /g ". This shows the 204 toast came from a real round trip to the expected path, not from some earlier failure inside the page. It has to be read before the shutdown. Reading after the toast is safe, because the server has already answered the request by then. The empty-token expectation for GET is what `sendsPageRequests` already shows. For POST with empty headers it is probably the same code path, and the new header test below pins that down directly.

The connection-failure half deliberately records nothing. With the server shut down, nothing reaches the mock server, and calling `takeRequest` would block. The toast and the closed HUD are the only observable effects, as before.

For the header split, I am adding a test, `sendsTheTokenOnGetAndAnEmptyOneOnPost`, next to `sendsPageRequests`. It enqueues two answers, {"c":3} and {"d":4}, so they cannot be confused with the "a" and "b" values of the neighbouring test. It sends a GET to "/g" with headers {"token":"t"} and expects the callback's JSONObject to hold 3 under "c" and the request line "GET /g t". It then sends a POST to "/p" with empty headers and an object body {"y":2}, expects 4 under "d", the line "POST /p " and the body "{\"y\":2}". The body check matches the existing POST check, which shows an object body is sent as its compact JSON text. Using an object body here, not the quoted string the 204 case uses, keeps the expectation within what the file already shows about serialisation.

Here is what the two failure tests do with their inputs. The POST test sends {"url":"<server>/p","headers":{},"body":"{}"} against a 204. Today that already gives toast 1 "服务器异常" and a closed HUD. Under the new lines the server must also have seen "POST /p ". It then sends the same POST with the server down, which must give toast 2 "网络异常，请稍后再试..." and a closed HUD; nothing tests that today. The GET test sends {"url":"<server>/g","headers":{}} against a 204, which nothing covers at present. It must give the same server-error toast and "GET /g " as the recorded line. Its second GET, sent after the shutdown, matches what the old test checked for GET.

The `server` field comes from the shared base class and is probably started fresh for each test. The old test could shut it down without breaking later tests, and each new test shuts it down at most once, at its end. The two tests therefore do not interfere, and running them in either order gives the same toast counts.

None of this needs a new import. `RecordedRequest`, `MockResponse`, `JSONObject`, `Dialog` and `ShadowDialog` are all imported already. The failure helper declares `throws Exception` because `takeRequest` can throw `InterruptedException`, just like the existing request test does. The `line` helper is static and throws nothing, since it only reads a request it is given.

The file's opening comment describes the coverage. I am updating its sentence about requests so it says that GET and POST are covered with and without a token, and that both toasts are checked for either method. The rest of that comment, about pages, back keys, the HUD, EventBus and closeApp, stays as it is.

No existing assertion loses strength. The two lines in `sendsPageRequests` compare the same strings through the helper. Every check of the old failure test now lives in the helper and runs for both methods, and the added request-line checks only narrow what counts as passing.

@@ -2,8 +2,8 @@
  * Tests WXPageActivity and its module methods: loading a page from a bundled name or a URL,
  * starting new pages through push and openURL, back-key behaviour on the home and login pages,
  * network type, app version and the HUD dialog. It also covers POST and GET requests described in
- * JSON, the toasts shown for an empty answer or a network failure, leaving EventBus on destroy,
- * and closeApp.
+ * JSON, with and without a token header, the toasts shown for an empty answer or a network failure
+ * on either method, leaving EventBus on destroy, and closeApp.
  */
 package com.solmera.nuoya;
 
@@ -61,6 +61,14 @@
         // such as a body, and the last brace closes the object.
         call(page, method, "{\"url\":\"" + url(path) + "\",\"headers\":" + rest + "}", cb);
         return cb;
+    }
+
+    /**
+     * Gives a recorded request's method, path and token header joined by spaces. An empty token
+     * header leaves a trailing space; a missing one would show as null.
+     */
+    private static String line(RecordedRequest r) {
+        return r.getMethod() + " " + r.getPath() + " " + r.getHeader("token");
     }
 
     @Test
@@ -122,32 +130,67 @@
         Callback post = request(page, "postRequest", "/p", "{\"token\":\"t\"},\"body\":{\"x\":1}");
         assertEquals(1, ((JSONObject) post.await()).get("a"));
         RecordedRequest r = server.takeRequest();
-        assertEquals("POST /p t", r.getMethod() + " " + r.getPath() + " " + r.getHeader("token"));
+        assertEquals("POST /p t", line(r));
         assertEquals("{\"x\":1}", r.getBody().readUtf8());
 
         Callback get = request(page, "getRequest", "/g", "{}");
         assertEquals(2, ((JSONObject) get.await()).get("b"));
         r = server.takeRequest();
         // The trailing space means the GET carried an empty token header.
-        assertEquals("GET /g ", r.getMethod() + " " + r.getPath() + " " + r.getHeader("token"));
-    }
-
-    @Test
-    public void emptyAnswerAndFailureToastAndCloseTheHud() throws Exception {
+        assertEquals("GET /g ", line(r));
+    }
+
+    @Test
+    public void sendsTheTokenOnGetAndAnEmptyOneOnPost() throws Exception {
+        WXPageActivity page = openPage("index.js");
+        server.enqueue(new MockResponse().setBody("{\"c\":3}"));
+        server.enqueue(new MockResponse().setBody("{\"d\":4}"));
+        // A token in the headers goes out on a GET just as it does on a POST.
+        Callback get = request(page, "getRequest", "/g", "{\"token\":\"t\"}");
+        assertEquals(3, ((JSONObject) get.await()).get("c"));
+        assertEquals("GET /g t", line(server.takeRequest()));
+
+        // A POST with empty headers still sends its body, with an empty token header.
+        Callback post = request(page, "postRequest", "/p", "{},\"body\":{\"y\":2}");
+        assertEquals(4, ((JSONObject) post.await()).get("d"));
+        RecordedRequest r = server.takeRequest();
+        assertEquals("POST /p ", line(r));
+        assertEquals("{\"y\":2}", r.getBody().readUtf8());
+    }
+
+    @Test
+    public void emptyAnswerAndFailureToastAndCloseTheHudOnPost() throws Exception {
+        emptyAnswerThenFailure("postRequest", "POST", "/p", "{},\"body\":\"{}\"");
+    }
+
+    @Test
+    public void emptyAnswerAndFailureToastAndCloseTheHudOnGet() throws Exception {
+        emptyAnswerThenFailure("getRequest", "GET", "/g", "{}");
+    }
+
+    /**
+     * Sends a request with the given method against a 204, then sends it again with the server
+     * down, checking the toast and the HUD after each. Every test starts with no toasts, so the
+     * counts are 1 and 2.
+     */
+    private void emptyAnswerThenFailure(String method, String verb, String path, String rest)
+            throws Exception {
         WXPageActivity page = openPage("index.js");
         // A 204 has no body; the page shows the server-error toast and closes the HUD.
         server.enqueue(new MockResponse().setResponseCode(204));
         call(page, "HUDShow", true);
         Dialog hud = ShadowDialog.getLatestDialog();
-        request(page, "postRequest", "/p", "{},\"body\":\"{}\"");
+        request(page, method, path, rest);
         assertEquals("服务器异常", toast(1));
         assertFalse(hud.isShowing());
+        // The empty answer came from a request the server did receive, with an empty token.
+        assertEquals(verb + " " + path + " ", line(server.takeRequest()));
 
         call(page, "HUDShow", true);
         // With the server down the request cannot connect, which gives the network toast and again
         // closes the HUD.
         server.shutdown();
-        request(page, "getRequest", "/g", "{}");
+        request(page, method, path, rest);
         assertEquals("网络异常，请稍后再试...", toast(2));
         assertFalse(hud.isShowing());
     }
